The rewarded ad test follows one path only: the video plays to completion and the reward arrives. Because the callbacks are compared only after completion has been fired, a reward handed out as soon as the ad is on screen would pass unnoticed. Nothing covers a user who leaves partway through either. Please have the test establish that nothing is earned while the video is merely displayed, and that abandoning it before the player completes gives no reward. Paying out early is the most costly mistake this format can make, so it should fail loudly. All existing checks must stay as strict.

The test collects callback names in a list and compares that list with loaded, displayed, rewarded right after it calls onCompletion on the player's listener. The order is checked, but not the moment. Between the wait for displayed and the completion call nothing looks at the list, so the comment saying that the reward comes on completion claims more than the assertion proves.

A concrete case shows the gap. Suppose the ad calls onRewarded together with onDisplayed and does nothing on completion. Before completion the list is already loaded, displayed, rewarded; after completion it is the same, and the present comparison passes. If I compare with loaded, displayed just before firing completion, that faulty sequence fails at once, while the correct one holds exactly two entries there and three afterwards. One assertion closes this hole, and it belongs in the existing case because the state it needs is already set up there.

That still leaves the user who never reaches the end. The existing case always completes the video, so it cannot say what happens on teardown. An implementation that also pays out when the activity goes away, if it has not done so yet, would satisfy every current line, since by the time the close button is clicked the reward is already recorded. I want a separate case in which the ad is loaded and shown, displayed is awaited, and the activity is then finished, paused, stopped and destroyed with no completion ever fired.

I consider clicking the close button early instead, since the existing case already finds that button. It is a poorer fit: the rewarded format has a skip delay, and whether the button is meant to react before the countdown ends is a question of its own. Ending the activity through its lifecycle says what I mean, that the user has left, without resting on the button. For that I need to hold on to the Robolectric controller rather than only the activity it yields.

The expected outcome needs care too. Leaving the activity probably reports closed, but I have not established when, or whether it does so on this route, and this case should not settle that by accident. So I take closed out of the recorded list before comparing with loaded, displayed. With loaded, displayed, closed the comparison passes, and with loaded, displayed it passes too; with loaded, displayed, rewarded, closed it fails. That is stricter than merely looking for the absence of rewarded, because a repeated displayed or a missing loaded also breaks it. Before comparing I idle the main looper, so that a reward posted during teardown is seen and does not slip past the assertion.

Both cases need an ad that records its four callbacks and a finished load of the VAST creative. Repeating that setup would bury the one difference between them, so I move it into two small private functions. The load keeps its exact wait, for both a result and the loaded callback, and still casts the result to InterstitialLoadSuccess, so a failed load breaks either case just as it breaks the present one. The full case goes on reading its bid id from the returned response data.

A second case in the class brings one complication. The full case takes its player with single() on RecordingVideoView.loaded, which is reached through the class and so may outlive a test. If nothing empties it between cases, the full case would find two players whenever it runs second, and fail for a reason unrelated to rewards. I have not confirmed where it is emptied, so I make the case independent of that: count what is there before the load, drop that many, and require a single one among the rest.

This keeps the strictness. With an empty list beforehand the count is 0, nothing is dropped, and the check is precisely the present one. With one leftover player the count is 1 and the player from this load is picked out. If a load were to create two players, single() would still throw in both situations. The count is taken after initSdk, so if that call happens to clear the list, the number is still right. Simply taking the last player would be shorter, but would hide a duplicate, which is a loss I do not want.

What remains is to keep the description honest. The opening comment speaks of a single run from load to close, so it should also mention the abandoned video. The rewarded marker, the countdown values, the close order and the reward format in the logs all keep their assertions. What the two cases pin down together is that the completion callback is the thing that earns the reward: being displayed does not, and neither does going away.

@@ -5,9 +5,11 @@
  * countdown label are read from the InterstitialVideoActivity built from the started intent.
  * Completion is fired by hand through the shadow's listener, since the recorded player does not
  * finish by itself. The logs for the bid must all carry the reward format.
+ * Another case leaves the video before the player completes, which must not give a reward.
  */
 package com.solrivia.mobile.rewardedads
 
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,22 +48,17 @@
     fun rewardedVideoCountsDownRewardsAndCloses() {
         val backend = initSdk()
         val app = RuntimeEnvironment.getApplication()
-        val ad = RewardedAd(app)
         val calls = CopyOnWriteArrayList<String>()
-        ad.onLoaded = { calls += "loaded" }
-        ad.onDisplayed = { calls += "displayed" }
-        ad.onRewarded = { calls += "rewarded" }
-        ad.onClosed = { calls += "closed" }
+        val ad = rewardedAd(calls)
 
-        var result: InterstitialLoadResult? = null
-        ad.load(LoadParams(testCreativeId = BackendServer.CREATIVE_VAST)) { result = it }
-        TestSupport.idleUntil { result != null && "loaded" in calls }
-        val bidId = (result as InterstitialLoadSuccess).responseData.bidId
+        // Players left over from another case are not counted as this load's player.
+        val earlierPlayers = RecordingVideoView.loaded.count()
+        val bidId = loadVideo(ad, calls).responseData.bidId
         // The first impression of the single bid request is read to check the rewarded marker.
         val imp = Json.parseToJsonElement(backend.requests.single { it.path == "/bid" }.body).jsonObject["imp"]!!.jsonArray[0].jsonObject
         // rwdd is sent as 1 for a rewarded load.
         assertEquals("1", imp["rwdd"]!!.jsonPrimitive.content)
-        val player = shadowOf(RecordingVideoView.loaded.single())
+        val player = shadowOf(RecordingVideoView.loaded.drop(earlierPlayers).single())
         ad.show()
         val activity = Robolectric.buildActivity(InterstitialVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
@@ -75,6 +72,8 @@
         // The label shows whole seconds, "5" for 5000 ms.
         assertEquals("5", activity.requireViewById<TextView>(R.id.lblCountdown).text.toString())
         TestSupport.idleUntil { "displayed" in calls }
+        // Being on screen is not enough: nothing is earned until the player completes.
+        assertEquals(listOf("loaded", "displayed"), calls)
 
         // Fires the completion callback by hand; null is passed for the player argument.
         player.onCompletionListener.onCompletion(null)
@@ -87,4 +86,41 @@
         // All logs for this bid carry the reward format.
         assertTrue(logs.all { it.format == "reward" })
     }
+
+    @Test
+    fun videoLeftBeforeCompletionGivesNoReward() {
+        initSdk()
+        val calls = CopyOnWriteArrayList<String>()
+        val ad = rewardedAd(calls)
+        loadVideo(ad, calls)
+        ad.show()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val controller = Robolectric.buildActivity(InterstitialVideoActivity::class.java, started).setup()
+        TestSupport.idleUntil { "displayed" in calls }
+
+        // The user leaves while the video is unfinished: the completion callback is never fired.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Runs what the teardown has posted, so that a late reward would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whether leaving this way reports a close is left open here; only the reward matters.
+        assertEquals(listOf("loaded", "displayed"), calls - "closed")
+    }
+
+    /** Creates a rewarded ad that records the name of each callback in [calls]. */
+    private fun rewardedAd(calls: MutableList<String>): RewardedAd =
+        RewardedAd(RuntimeEnvironment.getApplication()).apply {
+            onLoaded = { calls += "loaded" }
+            onDisplayed = { calls += "displayed" }
+            onRewarded = { calls += "rewarded" }
+            onClosed = { calls += "closed" }
+        }
+
+    /** Loads the VAST creative and waits for both the result and the loaded callback. */
+    private fun loadVideo(ad: RewardedAd, calls: List<String>): InterstitialLoadSuccess {
+        var result: InterstitialLoadResult? = null
+        ad.load(LoadParams(testCreativeId = BackendServer.CREATIVE_VAST)) { result = it }
+        TestSupport.idleUntil { result != null && "loaded" in calls }
+        return result as InterstitialLoadSuccess
+    }
 }
